When a won coupon comes with no stores, the store list screen stays blank as long as the device is online. The empty state only shows something when there is no network, which is the one case where this screen doesn't matter, because it never goes to the network. Users just see an empty page with no explanation.

Callers should be able to pass an optional text, under the argument key "empty_message", to show when the list has no stores. The offline behaviour and screens that don't pass the text should stay as they are. A simple way to build the fragment with both arguments would also help.

The fragment reads a parcelable under "store_list" in readArguments and builds its rows from that data alone. The data source's fetchPage never touches the network. When the array is missing or empty, buildStoreItems returns an empty list, and the base class probably responds by calling showEmptyView. The override of showEmptyView only does something when NetworkUtils.isNetworkConnected() is false. In that case it shows the no-network message with a retry that calls onStartLoading. When the device is online the method does nothing, so a coupon with zero stores leaves a blank page. That is the gap: the empty state is wired to a condition this screen doesn't depend on, and the real empty case has no text at all.

The fragment can't know what to say for a coupon without stores. Campaigns may word it differently, and the screen that opens it already knows the context. So I let the caller supply the text as an optional string argument next to "store_list". I don't add a new string resource here, because that would mean changes outside this class. The key becomes a public constant, ARG_EMPTY_MESSAGE with the value "empty_message". The existing key gets a matching ARG_STORE_LIST constant that still holds exactly "store_list", so callers that build the bundle by hand keep working. A static newInstance(ARSMStoreListData, String) puts both values into a Bundle and calls setArguments. It adds a convenience without changing any existing entry point. putParcelable is safe here, because getParcelable already assigns the same type, so ARSMStoreListData must be Parcelable.

readArguments reads the message with bundle.getString(ARG_EMPTY_MESSAGE) inside the same null check on the bundle. When the key is absent the field stays null. Like storeListData, it is set once in onCreate and not refreshed. The old comment about a missing list entry leaving storeListData null still holds. I keep it and add a comment on the new line so each of the two reads is explained once.

showEmptyView keeps its offline branch first, so offline users still get the no-network message with retry, unchanged. An else-if then shows emptyMessage when TextUtils.isEmpty says it has content. An empty string counts as missing, so a caller passing "" gets today's blank page, not an empty tip. The offline and online tips both need the same showEmpty call with a retry listener, so I move that call into a private showEmptyTips(String). This avoids writing the anonymous OnRetryListener twice. The retry still calls onStartLoading. In the online case this just rebuilds the list from the same arguments, which is harmless, and it uses the showEmpty signature the file already relies on rather than guessing whether the helper accepts a null listener. The Javadoc and the inline comment on showEmptyView currently say only the offline view is shown, so both are updated to describe the new branch.

An alternative is to always show some generic text when the list is empty, without any argument. I prefer the opt-in argument because screens that rely on today's blank empty state would otherwise change look without asking. Another option is to override or subclass the adapter to render a placeholder row, but that would mix a fake item into a list the adapter expects to hold real stores.

Examples. Say the device is online, "store_list" holds data whose getList() returns an empty array, and "empty_message" is "No participating stores". Today fetchPage returns an empty list and showEmptyView shows nothing. With the change, the tip "No participating stores" appears in mRefreshView. With the same data and no "empty_message", both versions show nothing. With the device offline, both versions show the arsm_base_default_no_network_message text with retry, whatever the message argument holds. A list with stores is unaffected, since showEmptyView is probably not called for a non-empty result.

A test should pin down four cases: online with a message shows that message, online with null or "" shows nothing, offline always shows the no-network text, and newInstance produces arguments that readArguments reads back into the same list and message.

Nothing else in the fragment needs to change. fetchPage, buildStoreItems, the adapter and getStartPage keep their behaviour. The new constants and the factory are the only additions a caller would see, besides the new argument itself.

@@ -7,6 +7,7 @@
 package com.galvalio.o2o.business.arseekmonsters.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvalio.basecore.base.adapter.BaseListAdapter2;
 import com.galvalio.basecore.base.fragment.AsyncLoadListFragment;
@@ -29,9 +30,33 @@
 public class StoreListFragment extends AsyncLoadListFragment<ARSMStoreListItemModel> {
 
     /**
+     * Argument key for the store list shown by this fragment.
+     */
+    public static final String ARG_STORE_LIST = "store_list";
+
+    /**
+     * Optional argument key for the text shown when the list has no stores.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /**
      * Set only from the arguments and never refreshed afterward.
      */
     private ARSMStoreListData storeListData;
+
+    /**
+     * Text shown when there are no stores; null keeps the empty state blank while online.
+     */
+    private String emptyMessage;
+
+    public static StoreListFragment newInstance(ARSMStoreListData storeListData, String emptyMessage) {
+        StoreListFragment fragment = new StoreListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_STORE_LIST, storeListData);
+        bundle.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getStartPage() {
@@ -72,7 +97,9 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             // A missing entry leaves storeListData null, which produces an empty list.
-            storeListData = bundle.getParcelable("store_list");
+            storeListData = bundle.getParcelable(ARG_STORE_LIST);
+            // Optional; a missing entry leaves emptyMessage null and the online empty state blank.
+            emptyMessage = bundle.getString(ARG_EMPTY_MESSAGE);
         }
     }
 
@@ -95,18 +122,25 @@
 
     /**
      * 无网络时显示空页面，可点击重试
+     * With network, shows the caller's empty message if one was passed.
      */
     @Override
     protected void showEmptyView() {
-        // The offline empty view with retry is shown only when there is no network; otherwise this
-        // override shows nothing.
+        // The offline empty view with retry is shown when there is no network. Otherwise the
+        // caller's empty message is shown if one was passed, and nothing is shown if not.
         if(!NetworkUtils.isNetworkConnected()) {
-            EmptyTipsHelper.showEmpty(mRefreshView, getString(R.string.arsm_base_default_no_network_message), new GalvalioEmptyView.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    onStartLoading();
-                }
-            });
+            showEmptyTips(getString(R.string.arsm_base_default_no_network_message));
+        } else if(!TextUtils.isEmpty(emptyMessage)) {
+            showEmptyTips(emptyMessage);
         }
     }
+
+    private void showEmptyTips(String message) {
+        EmptyTipsHelper.showEmpty(mRefreshView, message, new GalvalioEmptyView.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                onStartLoading();
+            }
+        });
+    }
 }
